The shop page can only be used with the mouse: buying one of the four rows or turning the page means clicking small targets, and keys other than Escape do nothing useful. Players who repeatedly buy seeds want keyboard shortcuts: number keys 1 to 4 for the rows and Page Down / Page Up for the forward and backward arrows. Each shortcut should behave exactly like clicking the button.

Right now `keyPressed` only recognises Escape (256), which closes the container. Every other key goes to `super.keyPressed`. For a container screen that mostly means hotbar swaps, which only apply while the cursor is over a slot, and this panel probably has none. So the number keys currently do nothing here. All purchase and paging actions live in the lambdas built in `init`. Each lambda sends a `Comprar3ButtonMessage` with its index and the stored x, y, z, then calls `handleButtonAction` locally with the same values.

I don't want a second copy of that send-then-handle pair in the key handler, because the two could drift apart. The buttons are `Button` instances (`PlainTextButton` and `ImageButton` both extend it), so the shortcut can call the widget's own `onPress()`. That runs the existing lambda, with the same index and coordinates as a click. A small helper also checks `active`, so a disabled button stays disabled from the keyboard. It plays the click sound through `playDownSound` with the client's sound manager, so the shortcut feels like a click. The helper returns whether it acted. An ignored shortcut then still falls through to `super.keyPressed`, which keeps today's behaviour for that key.

For paging I considered the arrow keys, but the base screen uses arrows to move keyboard focus between widgets, and I don't want to break that. Page Down (267) maps to the forward arrow, which sends index 4. Page Up (266) maps to the backward arrow, which sends index 5. The digit keys 1 to 4 (GLFW 49 to 52) map to `button_empty` through `button_empty3`, which send indices 0 to 3. The Escape branch stays first and unchanged. Modifiers are ignored, so Shift+1 also buys row 0, the same way a shift-click on the button would. The button fields are assigned in `init` before the screen can receive keys, so the lookup never hits an unset field. The `switch` default of null covers every unmapped key.

For example, pressing 2 today reaches `super.keyPressed` and nothing happens on this panel. With the change, key 50 resolves to `button_empty1`, the click sound plays, a `Comprar3ButtonMessage(1, x, y, z)` goes to the server, and `handleButtonAction(entity, 1, x, y, z)` runs locally, exactly as when clicking the second row. Pressing Page Up (266) resolves to the backward arrow and sends index 5. Pressing 5 (53) resolves to null and falls through to the parent unchanged.

A test should open the screen and simulate `keyPressed(50, 0, 0)`, then check that the same server-side effect occurs as when pressing row 1. It should also check that Page Down and Page Up send 4 and 5. A key such as 53 should still return the parent's result. Escape should still close the container.

@@ -72,6 +72,17 @@
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		// Drawing tooltips last keeps them on top of widgets and slot contents.
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
+	}
+
+	private boolean pressShortcut(Button button) {
+		// Mirrors a mouse click: an inactive button is ignored, otherwise the click sound plays and
+		// the button's own action sends the message and runs the local handler.
+		if (!button.active) {
+			return false;
+		}
+		button.playDownSound(this.minecraft.getSoundManager());
+		button.onPress();
+		return true;
 	}
 
 	@Override
@@ -111,6 +122,20 @@
 		// class from also processing the key.
 		if (key == 256) {
 			this.minecraft.player.closeContainer();
+			return true;
+		}
+		// Number keys 1 to 4 (GLFW 49 to 52) press the matching row button, and Page Down / Page
+		// Up (267 and 266) press the forward and backward arrows, exactly as a click would.
+		Button shortcut = switch (key) {
+			case 49 -> button_empty;
+			case 50 -> button_empty1;
+			case 51 -> button_empty2;
+			case 52 -> button_empty3;
+			case 267 -> imagebutton_page_forward;
+			case 266 -> imagebutton_page_backward_highlighted;
+			default -> null;
+		};
+		if (shortcut != null && pressShortcut(shortcut)) {
 			return true;
 		}
 		return super.keyPressed(key, b, c);
